A payload can only be made from a complete byte array, and the object keeps that very array. Code that reads data into a reused buffer has to cut out the right bytes and copy them itself, or a later read changes the payload along with its equality and hash. Reading has the same gap: handing the bytes on means handing out the live array. Let callers make a signed payload straight from a byte buffer, independent of that buffer afterwards, and read the bytes back in a form that cannot be written through. Existing construction must behave as it does now.

The constructor takes a flag, a byte array and a key id, and assigns the array to the payload field as it stands. Its own comment says what follows from that: later changes to the caller's array alter the results of equals and hashCode. That is fine for a caller who allocates an array for this one purpose. It is awkward for one who fills a single buffer again and again, because the constructor offers no help with either the copying or the slicing.

Take a caller who holds the bytes 1, 2, 3 in an array and builds a signed payload from it. Arrays.hashCode of those bytes is 30817. If the next read overwrites the first byte with 9, the same payload object now contributes 38505, so an entry in a HashMap keyed by it can no longer be found reliably. Nothing in the object has been reassigned; the shared array has simply moved underneath it.

Slicing is the other half. Suppose a 64-byte heap buffer has position 4 and limit 7, with 10, 20, 30 in between. Passing its backing array today gives a payload of all 64 bytes, when the caller means three. A direct buffer is worse off, since it has no accessible array at all. In each case the caller has to write the same few lines of remaining, allocate and get before calling the constructor.

The obvious alternative is to copy inside the constructor. I decide against it. Callers that pass an array now get the same reference back from the public field, and some of them may depend on that or on not paying for a copy. It would also leave the slicing problem untouched. A separate static method, signedFrom, leaves the constructor's behaviour alone and makes the copy something the caller chooses. I only have to extend the constructor comment, so that someone who reads the warning about sharing also learns where to go to avoid it.

signedFrom works on a duplicate of the source, so the caller's position and limit stay put, and only the bytes between them are copied. With the example above the new payload holds exactly 10, 20, 30 and the source still sits at position 4. It then goes through the existing constructor with the flag set to true, so a null key id meets the same check as before. A null source fails with a NullPointerException on the duplicate call. An empty range gives a signed payload with a zero-length array, which the constructor's null checks also let through today.

I limit this to signed payloads on purpose. The program builds its unsigned payload as new SignedPayload(false, null, null), with no bytes to copy, so a buffer has nothing to offer there. A flag parameter on the new method would only bring back the positional boolean without serving a need I can point to.

For reading, the payload field is public and final, but final protects only the reference, so anyone who receives it can write into it. payloadBuffer returns a read-only buffer wrapped around the array. Every call gives a fresh buffer with its own position, so two readers do not disturb each other, and a put on it throws ReadOnlyBufferException. I wrap instead of copying because the aim is to stop writes through the returned object, and a wrap does that without allocating another array. The limit of this has to be written down: if the payload came from the plain constructor, changes to the caller's array still show through the view.

A payload without bytes needs a decision. I return null, because the field is null in that case and equals tells a null array from an empty one. An empty buffer would blur the two. For the unsigned payload above, payloadBuffer therefore gives null, and the doc comment says so.

Tests should pin down that a source with a non-zero position yields only its remaining bytes and keeps its position, and that overwriting the source afterwards leaves equals and hashCode as they were. They should also cover a direct source, a null key id, the null result for a payload without bytes, and the refusal of writes through the view. One more check is worth having: a payload made with signedFrom equals one made with the constructor from the same bytes and key id, since both are ordinary instances with the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding raw bytes plus a key id, marked signed or not; a signed payload must carry
  * both the bytes and the key id. Equality and hashing compare the byte array by content, and the
- * three fields are written as parcel fields 1 to 3.
+ * three fields are written as parcel fields 1 to 3. A signed payload can also be made from a
+ * ByteBuffer, which copies the bytes, and the bytes can be read through a read-only buffer.
  */
 package app.model;
 
@@ -12,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
 import parcel.SignedRecordV2;
 
 public final class SignedPayload extends data.ParcelableBase {
+    // This is the live array, so writing to it changes this object. Code that only reads the bytes,
+    // or passes them on, can use payloadBuffer() instead.
     public final byte[] payload;
     public final String keyId;
     public final boolean signed;
@@ -29,9 +33,28 @@
         }
         this.signed = signed;
         // The array is stored by reference without a copy, so later changes to the caller's array
-        // alter the results of equals and hashCode.
+        // alter the results of equals and hashCode. Callers that reuse their storage can go through
+        // signedFrom, which passes in an array of its own.
         this.payload = payload;
         this.keyId = keyId;
+    }
+
+    /**
+     * Creates a signed payload from the bytes between the position and the limit of a buffer.
+     *
+     * <p>The bytes are copied, so the buffer may be refilled afterwards without affecting the
+     * payload. The position and limit of the buffer are left as they were. Direct and read-only
+     * buffers are accepted as well.
+     *
+     * @param source the buffer to copy from, not null
+     * @param keyId the key id, not null
+     */
+    public static SignedPayload signedFrom(ByteBuffer source, String keyId) {
+        // Reading through a duplicate keeps the caller's position where it is.
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new SignedPayload(true, bytes, keyId);
     }
 
     @Override
@@ -62,6 +85,20 @@
         return Arrays.hashCode(this.payload) + (Objects.hash(Boolean.valueOf(this.signed), this.keyId) * 31);
     }
 
+    /**
+     * Returns a read-only buffer over the payload bytes, or null if this object holds no bytes.
+     *
+     * <p>Each call returns a new buffer with its own position, starting at the first byte. The
+     * bytes are not copied: if the array given to the constructor is changed later, the change
+     * shows in the buffer too.
+     */
+    public final ByteBuffer payloadBuffer() {
+        if (this.payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
